The course time text from `getFriendLiveTime` can name the wrong day. When the device's zone is on daylight saving time, a course starting just after midnight tomorrow is shown as an hour countdown for today. For the first hour after midnight, a course later the same day is marked 明天. In any zone, a check made exactly at midnight misses tomorrow's courses. The weekday, 明天 and countdown labels should follow the real local calendar day of the device, including on days when the clocks change. Wording and time formats must stay as they are, since students plan around this text.

`getFriendLiveTime` picks one of three labels by comparing the midnight of the start day with the current moment. It gets that midnight by adding `TimeZone.getDefault().getRawOffset()` to `startTime` and truncating to a multiple of 86400000, then shifts the clock reading by the same raw offset. The raw offset leaves daylight saving out, so while a zone is on summer time the "day" used here runs from 01:00 to 01:00 on the wall clock instead of from midnight to midnight.

Take New York in July, where the raw offset is minus five hours and the real one is minus four. At 00:30 on 2 July, a course starts at 10:00 the same morning. The shifted start reads 09:00 and truncates to 2 July 00:00, while the shifted clock reads 23:30 on 1 July. The difference is 1800000 ms, which is above zero and below 24 hours, so the text says 明天 for a course that is today. It should fall through to the countdown, where 9.5 hours is shown as 距离开课9小时.

The opposite error hits courses in the first hour of the day. At 20:00 on 1 July, a start at 00:30 on 2 July is shifted to 23:30 on 1 July and truncated to that day's midnight. The difference is then minus 19 hours, so the last branch runs and prints 距离开课4小时. The course is tomorrow, and any course later that same day would get 明天.

There is also a gap that needs no daylight saving. The first test is strictly greater than 24 hours and the second is strictly less, so a difference of exactly 86400000 matches neither. That happens when the clock stands exactly at local midnight and the course is tomorrow. A 10:00 start then lands in the countdown and prints 距离开课34小时. It lasts a single millisecond, but it comes from the same way of choosing the day, so I want a form where the ranges meet without a hole.

The clean form is to ask where `startTime` lies relative to two real instants: the local midnight that opens tomorrow and the one that opens the day after. At or past the second gives the weekday, at or past the first gives 明天, and everything earlier goes to the countdown. Both are plain `>=` tests on unshifted epoch milliseconds, so no value of `startTime` can slip between them. In the New York cases, 10:00 on 2 July is before the midnight of 3 July and counts down, while 00:30 on 2 July is past the midnight of that day and reads 明天.

I considered keeping the arithmetic and using the offset in force at each instant. That would cure the summer time error, but each instant needs its own offset, the equality gap still has to be closed separately, and the code goes on comparing shifted numbers that are not real instants. `getTimesmorning` already finds midnight by clearing the fields of a `Calendar`, so extending that idea fits better. I put the field clearing in one private helper that takes a time and a number of days, and let `getTimesmorning` call it with zero days. Its result is still the start of the current day.

The helper has to move the day with `Calendar.add` and not by adding 24 hours. On the autumn change day in New York the local day lasts 25 hours, so midnight plus 24 hours is 23:00 that same evening, and a 23:30 course would be called tomorrow. The day is moved first and the fields are cleared afterwards, so the result is the start of the target day even where its offset differs from today's.

The method also reads the clock twice today, once for the label and once for `offset` in the countdown. If midnight passes between the two readings, the label and the remaining time are worked out from different days. I read the clock once at the top and use that value for both boundaries and for `offset`. The division into hours and minutes does not change, and neither does the plain text for a course that has already begun. With the raw offset gone, the `TimeZone` import has no use left and goes too.

For zones without daylight saving, the labels stay the same apart from the exact midnight case. Whatever displays this text, probably course lists, needs no change, because the signature and format strings are untouched.

A test should set the default zone to one that is on summer time when it runs, build a start at 00:30 tomorrow from a `Calendar`, and expect 明天. A start at 00:30 two days ahead should carry its weekday, and one two and a half hours ahead on the same day should say 距离开课2小时. The method reads the clock itself, so the exact midnight case is hard to pin directly and the tests should avoid running across midnight. `getTimesmorning` deserves a check that it still returns 00:00:00.000 of today.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -532,28 +531,28 @@
     }
 
     public static String getFriendLiveTime(long startTime, long endTime) {
-        // Shifts startTime into local time using the raw zone offset, which excludes daylight
-        // saving, then truncates it to midnight of that local day. currentTime gets the same shift
-        // without truncation, so diffTime - currentTime is the time from now until the start day's
-        // midnight.
-        long diffTime = (startTime + TimeZone.getDefault().getRawOffset()) / 86400000L * 86400000L;
-        long currentTime = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+        // One reading of the clock decides both the day label and the countdown, so the two cannot
+        // disagree when the call runs across midnight.
+        long current = System.currentTimeMillis();
+        // The local midnights that open tomorrow and the day after tomorrow. They come from the
+        // calendar, so daylight saving is taken into account.
+        long tomorrowStart = getDayStart(current, 1);
+        long dayAfterTomorrowStart = getDayStart(current, 2);
 
         SimpleDateFormat sFmt;
         sFmt = DATE_FORMAT_9.get();
         String time = null;
-        // More than 24 hours until that midnight means the start day is the day after tomorrow or
-        // later, so startTime's weekday is used as the label.
-        if (diffTime - currentTime > 24 * 60 * 60 * 1000L) { // 是否第二天及以后
+        // A start day of the day after tomorrow or later is labelled with startTime's weekday. The
+        // boundary itself already belongs to that day, hence >=.
+        if (startTime >= dayAfterTomorrowStart) { // 是否后天及以后
             Calendar tmpCal = Calendar.getInstance();
             tmpCal.setTimeInMillis(startTime);
             time = String.format("%s-%s(%s)", sFmt.format(new Date(startTime)),
                     DATE_FORMAT_10.get().format(new Date(endTime)),
                     getWeekDay(tmpCal.get(Calendar.DAY_OF_WEEK)));
-        } else if (diffTime - currentTime > 0
-                && diffTime - currentTime < 24 * 60 * 60 * 1000L) { // 是否明天
-            // Reached when the start day's midnight lies between now and 24 hours ahead, i.e. the
-            // start day is tomorrow.
+        } else if (startTime >= tomorrowStart) { // 是否明天
+            // Reached when startTime lies between the two midnights, i.e. the start day is
+            // tomorrow.
             time = String.format("%s-%s(明天)", sFmt.format(new Date(startTime)),
                     DATE_FORMAT_10.get().format(new Date(endTime)));
         } else {
@@ -561,7 +560,7 @@
             // startTime, shown in whole hours when at least one, otherwise in whole minutes, and
             // with no suffix once it has begun. Example: at 10:00, a 13:30 start gives 12600000
             // ms, which is 3 hours.
-            long offset = startTime - Calendar.getInstance().getTimeInMillis();
+            long offset = startTime - current;
             int hours = (int) (offset / (60 * 60 * 1000));
             if (hours > 0) { // 剩余小时
                 time = String.format("%s-%s(距离开课%s小时)",
@@ -618,14 +617,25 @@
      * 获取当天的开始时间
      */
     public static Date getTimesmorning() {
-        // Midnight of the current day in the default time zone, with every field below the day
-        // cleared.
+        return new Date(getDayStart(System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * 获取给定时间所在日期之后第 days 天的开始时间，days 为 0 表示当天
+     */
+    private static long getDayStart(long time, int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // The calendar moves the day instead of a fixed 24 hours being added, because a local day
+        // can last 23 or 25 hours when the clocks change.
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        // Every field below the day is cleared, which leaves midnight of that day in the default
+        // time zone.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return cal.getTimeInMillis();
     }
 
     /**
